When binding the click sources fails partway, for example because one of the thirteen ids is missing from the layout, the views found before it keep listeners that hold the activity. The view fields also stay set. The failed binding never reaches a caller, so nothing can ever call unbind to release them.

A failed bind should clean up after itself in the same way unbind does: null the fields and detach the listeners attached so far. It should then let the original exception through unchanged, with the same type and message. A missing click id must not leave stray listeners behind.

The two-argument constructor first looks up sixteen view fields with findRequiredViewAsType. It then walks an array of thirteen ids. For each id it calls Utils.findRequiredView, stores the result in clickViews[i], and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when an id cannot be found, and so does the typed lookup. The existing comment says so: the failure shows up at bind time. That part is deliberate and should stay.

The problem is the state left behind when the throw happens inside the loop. Suppose the last id, tv_workflow_shman_add at index 12, is absent from the layout. Views 0 through 11 each already carry an anonymous listener. Each listener captures the final parameter target, so it keeps the activity reachable from those views. clickViews is half filled, and the sixteen fields on the activity point at views. The exception leaves the constructor, so the binding object is never returned and unbind can never run. The cleanup path that exists today is unreachable in exactly the case where it is needed.

I want the constructor to undo its own work on failure. It should then rethrow the very same exception, so callers see no difference in type or message. The cleanup needed is exactly what unbind already does: null the sixteen fields, then set every click view's listener to null and drop clickViews. Copying those two dozen lines into a catch block would mean two lists of fields to keep in step whenever the layout changes. Instead I move them into one private helper that both unbind and the failure path call. unbind keeps its own logic of reading target into a local, throwing IllegalStateException on a second call, and clearing this.target. After that it simply delegates.

One difference between the two callers matters. After a failed loop, clickViews contains nulls. Index i is left null when findRequiredView throws for it, and so is every index after it. The helper's loop over clickViews therefore has to skip null entries rather than calling setOnClickListener on them. After a successful bind all thirteen entries are set, so the check changes nothing for unbind.

I catch RuntimeException around the click loop only, not around the field lookups. A failure among the field lookups happens before any listener exists. In that case the only leftover state is fields on the activity pointing at its own views, which holds nothing beyond what the activity already holds. Wrapping the whole constructor would re-indent sixteen untouched lines for no gain. Once the loop is wrapped, every field is already set when the catch runs, so nulling all sixteen is accurate. In the catch I also clear this.target, so the dead binding object holds no reference either, even though nothing can reach it. I use the parameter target, which shadows the field, to clear the activity.

With the same example, a layout missing tv_workflow_shman_add, the constructor today throws with twelve listeners attached and sixteen fields set. With the new lines it throws the same exception, but the twelve views have null listeners and the sixteen fields are null. With a complete layout nothing changes: all thirteen listeners are attached, and unbind clears everything once and throws on a second call as before. If the first id, tv_sysset_amtime, were missing from the click loop, it would already have failed in the field lookup before the loop. The earliest click-only failure would probably be tv_sysset_new at index 10, leaving ten listeners to detach.

The header comment says unbind undoes the binding and runs only once. I extend it to say the constructor undoes the same way before rethrowing. The comment about detaching listeners moves with the loop into the helper, and it stays true there.

A test should inflate a layout missing one click-only id and check three things: the constructor throws IllegalStateException naming "method 'onViewClicked'", earlier click views report no listener, and the activity's fields are null afterwards. A second test should bind a full layout, call unbind, and confirm that a repeated unbind still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * source view and stores it on the activity, then attaches one click listener per id that forwards
  * to the activity's onViewClicked. unbind undoes both, nulling the fields and detaching the
  * listeners, and may run only once. The clickable views are kept in clickViews so unbind can reach
- * them.
+ * them. If a click source is missing, the constructor undoes the same way before rethrowing, so a
+ * failed bind leaves no listener holding the activity.
  */
 package com.ixtelio.ui.punch.systemsetting;
 
@@ -61,16 +62,24 @@
         R.id.tv_sysset_week3, R.id.tv_sysset_week4, R.id.tv_sysset_week5, R.id.tv_sysset_week6, R.id.tv_sysset_week7,
         R.id.tv_sysset_new, R.id.iv_sysset_time, R.id.tv_workflow_shman_add};
     clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // ButterKnife's debouncing listener drops a click that arrives before an earlier click's
-      // dispatch has finished, so a fast double tap does not call onViewClicked twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onViewClicked(clickedView);
-        }
-      });
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        // ButterKnife's debouncing listener drops a click that arrives before an earlier click's
+        // dispatch has finished, so a fast double tap does not call onViewClicked twice.
+        clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      // Nobody can unbind a binding whose constructor threw, so the listeners attached before the
+      // missing id would keep the activity alive. Undo everything bound so far, then rethrow.
+      this.target = null;
+      clearBindings(target);
+      throw e;
     }
   }
 
@@ -83,6 +92,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the view fields on target and detaches every listener attached so far. Entries of
+   * clickViews that a failed constructor never reached are null and are skipped.
+   */
+  private void clearBindings(EditSystemActivity target) {
     target.recyclerSystemsettingSh = null;
     target.tvSyssetAmtime = null;
     target.tvSyssetPmtime = null;
@@ -103,7 +120,9 @@
     // Detaching the listeners drops their hold on the activity, which each anonymous listener
     // keeps through target.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
